Let the placement of the empty view's content be changed more than once. Today every gravity rule handed to the view is added to the earlier ones and stays for good, so asking for the top and later for the centre or bottom leaves contradictory rules in force. There is also no way back to the placement the inflated layout started with. A later gravity should replace the earlier one in the same direction and leave the other direction and the margins alone, and callers should be able to return to the initial placement. Screens that reuse one view need this.

The view keeps mLayoutParams, an editable copy of the container's layout params, and setLayoutGravity does one thing to it: it calls addRule with whatever rule it receives and hands the copy back to the container. Nothing ever takes a rule away. The comment in the method says as much, giving the centre-then-top sequence as its example. That suits a screen that places its content once, but it makes the setter an accumulator although its name promises an assignment.

The trouble shows with two calls. Take setLayoutGravity(ALIGN_PARENT_TOP) followed by setLayoutGravity(ALIGN_PARENT_BOTTOM). Under the present lines both rules are set on the copy, and RelativeLayout treats a child tied to both edges as one to stretch between them, so the content does not simply move down. Take ALIGN_PARENT_TOP followed by CENTER_IN_PARENT: both are set again, and in a parent of fixed size the edge normally wins over the centring, so the second call appears to do nothing vertically.

The second gap is the way back. Both placement setters install the copy on the container, and the copy is built from getLayoutParams(), whose declared type is ViewGroup.LayoutParams. The constructor chosen for that type takes over width and height only, not rules or margins. So the first call to either setter discards any rules or margins the inflated container carried, and no field holds the original object from which they could be recovered.

The simplest remedy would be to clear every rule before adding the new one. I reject it because combining directions is a legitimate use of the present setter: a caller may well ask for ALIGN_PARENT_TOP and then CENTER_HORIZONTAL and expect both. Wiping everything would quietly turn that into horizontal centring alone. The unit of replacement has to be the direction, so I group the parent-relative rules into a horizontal set and a vertical set, and a new rule evicts only the members of its own set.

CENTER_IN_PARENT belongs to both directions, which makes it the awkward case. If I stored it as it is, a later ALIGN_PARENT_TOP would have to remove it and would lose the horizontal centring with it, whereas today that sequence keeps the content centred from side to side. I therefore store it as CENTER_HORIZONTAL plus CENTER_VERTICAL, which RelativeLayout handles as the same placement. Each half can then be replaced separately, and no code has to recognise a combined rule later on.

With the new lines, top then bottom ends with ALIGN_PARENT_BOTTOM as the only vertical rule. Top then CENTER_IN_PARENT ends with the two centring rules and no edge. CENTER_IN_PARENT then ALIGN_PARENT_TOP ends with CENTER_HORIZONTAL and ALIGN_PARENT_TOP, so the content sits at the top and remains centred across. Top then CENTER_HORIZONTAL keeps both rules, exactly as it does now.

One result does go away on purpose: passing two opposite edges in succession no longer stretches the container. That follows directly from a later gravity replacing the earlier one in its direction, and a method named for gravity is a poor place to ask for a stretch. I should still check the other screens for such a pair before relying on this. The ranking list fragment, which I know uses the view, only fetches the two hint texts and sets them, so it is unaffected.

Clearing a rule goes through addRule with a subject of 0, not removeRule, because removeRule arrived only with API 17 and I do not know the minimum platform here. The start and end rules need care for the same reason: they belong in the horizontal set, but the rule table on older platforms is too short for them. Comparing each verb with the length of getRules() before clearing avoids an index failure there. I do not test whether a rule is currently set, since RelativeLayout may already have resolved start or end into left or right in that table.

A rule outside both sets, for instance one passed for baseline alignment, still goes straight to addRule as today. The method takes a plain int and I see no reason to narrow what it accepts. Such rules continue to accumulate, and the comment on the method should say so rather than promise replacement for everything.

For the way back, I keep the params object found after inflation in its own field and never modify it. Going back means handing that object to the container again and making a fresh working copy from it. The fresh copy matters: without it, the next margin call would bring back the gravity the caller had just dropped. The field stays typed as ViewGroup.LayoutParams so that the working copy is built by the same constructor as now, and a first call to either setter after construction starts from the same state as before.

Margins need no new logic. setMargins already overwrites all four values, and since the gravity setter touches only rules, margins survive a change of gravity. Returning to the initial placement drops them along with the rules, because the working copy is renewed. It is worth writing that down beside the margin setter, since the two setters share one object and a reader could reasonably wonder. The description at the head of the class also needs to mention the preserved params and the replacement.

Tests should read the rules from the container's params after each sequence: top then bottom, top then centre in parent, centre in parent then top, and top then centre horizontally. Another should set margins, change gravity and find the margins intact. A last one should note the container's params after construction, apply gravity and margins, go back and expect that same object on the container, then set only margins and expect no earlier gravity rule to reappear. These need an environment with real Android layout classes, because stubs would not hold the rules.

@@ -1,14 +1,17 @@
 /*
  * Relative-layout empty-state view that inflates a fixed layout into itself during construction.
  * It looks up two hint texts, a logo and a container, and keeps an editable copy of the
- * container's layout params. The gravity and margin setters change that copy and reapply it. The
- * hint setters and getters give callers direct access to the text views.
+ * container's layout params. The gravity and margin setters change that copy and reapply it; a new
+ * gravity replaces the earlier one in the same direction. The inflated params are kept untouched,
+ * so the initial placement can be restored. The hint setters and getters give callers direct access
+ * to the text views.
  */
 package com.nd.hy.android.ele.exam.view.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,11 +20,28 @@
 import com.nd.hy.android.ele.exam.R;
 
 public class ExamEmptyView extends RelativeLayout {
+    // 水平方向互斥的布局规则
+    private static final int[] HORIZONTAL_RULES = {
+            ALIGN_PARENT_LEFT,
+            ALIGN_PARENT_RIGHT,
+            ALIGN_PARENT_START,
+            ALIGN_PARENT_END,
+            CENTER_HORIZONTAL
+    };
+    // 垂直方向互斥的布局规则
+    private static final int[] VERTICAL_RULES = {
+            ALIGN_PARENT_TOP,
+            ALIGN_PARENT_BOTTOM,
+            CENTER_VERTICAL
+    };
+
     // 提示
     private TextView mTvHint;
     private TextView mTvHint2;
     // 容器布局
     private LinearLayout mLlContainer;
+    // 初始布局参数，不做修改
+    private ViewGroup.LayoutParams mDefaultLayoutParams;
     // 布局参数
     private LayoutParams mLayoutParams;
     // 默认图片
@@ -53,7 +73,9 @@
         // field, and every later setter on it throws.
         mLlContainer = (LinearLayout) findViewById(R.id.ll_empty_view_container);
         // 获取容器布局参数并保留
-        mLayoutParams = new LayoutParams(mLlContainer.getLayoutParams());
+        mDefaultLayoutParams = mLlContainer.getLayoutParams();
+        // The copy takes over width and height only, not the inflated rules or margins.
+        mLayoutParams = new LayoutParams(mDefaultLayoutParams);
         // 设置背景色
         setBackgroundColor(getResources().getColor(R.color.hyee_color_14));
         afterCreate(context);
@@ -66,16 +88,56 @@
     protected void afterCreate(Context context){}
 
     public void setLayoutGravity(int rule) {
-        // Rules accumulate and are never cleared: calling with CENTER_IN_PARENT and then
-        // ALIGN_PARENT_TOP keeps both.
-        mLayoutParams.addRule(rule);
+        // A parent-relative rule replaces the earlier one in its direction; the other direction is
+        // kept. CENTER_IN_PARENT is stored as its two halves, so that a later ALIGN_PARENT_TOP
+        // keeps the horizontal centring. Any other rule is simply added.
+        if (rule == CENTER_IN_PARENT) {
+            replaceRule(HORIZONTAL_RULES, CENTER_HORIZONTAL);
+            replaceRule(VERTICAL_RULES, CENTER_VERTICAL);
+        } else if (containsRule(HORIZONTAL_RULES, rule)) {
+            replaceRule(HORIZONTAL_RULES, rule);
+        } else if (containsRule(VERTICAL_RULES, rule)) {
+            replaceRule(VERTICAL_RULES, rule);
+        } else {
+            mLayoutParams.addRule(rule);
+        }
         mLlContainer.setLayoutParams(mLayoutParams);
     }
 
     public void setLayoutMargin(int left,int top,int right,int bottom){
-        // Margins are overwritten, not added, on each call.
+        // Margins are overwritten, not added, on each call. They survive a change of gravity and
+        // are dropped by restoreDefaultLayout.
         mLayoutParams.setMargins(left, top, right, bottom);
         mLlContainer.setLayoutParams(mLayoutParams);
+    }
+
+    /**
+     * Puts the container back where the inflated layout placed it, dropping every gravity and
+     * margin set since.
+     */
+    public void restoreDefaultLayout() {
+        mLayoutParams = new LayoutParams(mDefaultLayoutParams);
+        mLlContainer.setLayoutParams(mDefaultLayoutParams);
+    }
+
+    private void replaceRule(int[] directionRules, int rule) {
+        int ruleCount = mLayoutParams.getRules().length;
+        for (int directionRule : directionRules) {
+            // Platforms before API 17 have no slot for the START and END rules.
+            if (directionRule < ruleCount) {
+                mLayoutParams.addRule(directionRule, 0);
+            }
+        }
+        mLayoutParams.addRule(rule);
+    }
+
+    private boolean containsRule(int[] directionRules, int rule) {
+        for (int directionRule : directionRules) {
+            if (directionRule == rule) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDefaultImage(int res) {
